The comment detail view model tracks which request is in flight on its shared comment model with a bare number: 2 for a like, 3 for a delete, and anything else for a reply. The meaning lives in a trailing comment. Liking, replying and deleting each repeat the steps that show the dialog and record that number, and the success handler buries all three outcomes in deep nesting. Make the operation readable by name, keep those shared steps in one place, and flatten the handler. Users must see the same behaviour for liking, replying and deleting.

The three comment operations share one model, mCommentModel, and all their successes arrive in the same branch of onSuccess. The result says nothing about which operation produced it, so the view model remembers that itself in optType. That design is sound enough for one shared model; what is awkward is how it is written down. The value is a plain Int, and a reader has to go to the comment beside the declaration to learn that 2 is a like and 3 is a delete.

The numbers are also loose. Nothing stops a sender from storing 4, and the handler would quietly treat it as a reply because its last case is else. Today the only values assigned are 0, 2 and 3, so this is no live fault, but the compiler cannot help anyone who adds a fourth operation. A closed set of named actions fits the situation exactly, and it lets the handler spell out the reply case instead of catching whatever is left over.

The second weakness is the repetition on the sending side. changeGive, sendComment and delete each call showDialogUnCancel, then assign optType, then call mCommentModel. The comment on the field warns that every caller must set it before sending. A rule that lives only in a comment is easy to forget, and forgetting it means a success is handled as the wrong operation: a delete that runs as a reply would refresh the page instead of going back.

I put those steps into one private helper, requestComment, which takes the action and a lambda that does the actual sending. It shows the dialog, stores the action and passes the model to the lambda if the model exists. The order of dialog, marker and request is the order each method uses now. With a null model the dialog still shows and the marker is still stored, which is also what the safe calls give today.

I considered giving each operation its own model, so that onSuccess could tell them apart by identity, as it already does between questionDetailModel and mCommentModel. That would remove the marker altogether, but it changes how many models are registered and how the base class probably tracks them. It is a larger step than this cleanup calls for, and it could alter behaviour when requests overlap. Naming the states and centralising the assignment solves the readability problem without touching that arrangement.

On the receiving side, the like handling sits inside a when inside another when, and it takes most of the space in onSuccess. I move the like and reply handling into onGiveSuccess and onReplySuccess, and leave deletion as a direct call to postBackAction because it is a single statement. The branch for mCommentModel then reads as a table of three names and three outcomes, which is all that onSuccess needs to say.

The like arithmetic can shrink as well. At present it casts data.value and asks for getGiveCount twice, once to read and once to write, with a mutable zanInt stepped up or down in between. I look up the count holder once and add a step of minus one or plus one. That relies on getGiveCount returning the bean's own holder, which the current code also needs for its write to have any effect.

Take a comment with 5 likes and isGive true. Under the present lines zanInt starts at 5, is decremented to 4, is written back, and isGive becomes false. Under the new lines the step is minus one, so 5 plus minus one gives 4, and isGive becomes false. Starting from 5 with isGive false, both versions write 6 and turn isGive true. In each case optType ends at 0 now, and the marker ends at the reply action afterwards.

The null cases need the same care. If isGive is still null, the flag read from it is null, the comparison with true fails, and the count goes up by one while nothing is flipped. The step expression keeps that comparison, so the outcome holds. If data.value is null, the present code computes 1 from the fallback of 0 and then has nowhere to write it; the new code simply skips the write. If the holder exists but contains null, both treat it as 0.

I keep the reset at the end of the like handling. It looks redundant once every request sets its own marker, but it has an observable effect if two like successes arrive in a row without another request in between: the first is handled as a like and the second as a reply. The dialog probably makes that hard to trigger. Whether it is desirable is a separate question, and a refactor should not settle it silently. Deletion does not reset the marker today, and it will not afterwards.

sendComment has one small ordering difference. It now fills commentRequest before the helper shows the dialog, where today the dialog comes first. The assignments only copy the page model's id, the selected reply target's id and the text into a private object, so I expect nothing outside to notice. The request itself is still sent after both the dialog and the marker. I prefer this to wrapping the assignments in the lambda, because the lambda then holds only the call that matters.

In changeGive the flag keeps its slightly surprising meaning: it is 1 when the comment is already liked and 0 otherwise, so it reports the current state rather than the wanted one. I leave the comment that says so next to the call. The flag is still computed at the moment of sending, after the dialog is shown, and it still falls back to 0 when isGive is null.

Since optType is private, renaming it to pendingAction reaches nothing outside the class. The generated binding classes accept this view model through setVm, and neither its type nor the signatures of changeGive, sendComment and delete change. The comment at the top of the source mentions optType by name, so it has to follow the rename, and the comment on the field should now say that the helper does the setting rather than ask each caller to remember it.

A test should pin down the pairing of request and outcome. A like success starting from 5 with isGive true must give 4 and false, and from 5 with isGive false must give 6 and true. A delete success must go back and leave the comment input alone. A reply success must empty commentEtStr, start a refresh and clear commentReplyBean. It is also worth sending a reply straight after a delete has been requested, to confirm that the latest request decides the handling, just as the last assignment to optType does now.

@@ -2,7 +2,7 @@
  * Backs a comment detail page whose page model loads one CommentReplyBean. When that bean arrives,
  * its orderCommentId is used to fetch the parent question into questionData, and its like state is
  * kept in isGive. One shared comment model handles liking, deleting and replying. Because all
- * three results come back through the same onSuccess branch, optType is set before each request to
+ * three results come back through one onSuccess branch, pendingAction is set before each request to
  * pick how the reply is handled. The app bar listener shows the question title once the header is
  * fully collapsed and the default title otherwise.
  */
@@ -30,10 +30,18 @@
 
 
     /**
-     * onSuccess reads whatever value was set last, so each caller of mCommentModel must set this
-     * before sending its request.
-     */
-    private var optType = 0 //2 点赞（点赞/取消） 3 删除 其他 评论
+     * The kinds of request sent through mCommentModel.
+     */
+    private enum class CommentAction {
+        REPLY, //评论
+        GIVE, //点赞（点赞/取消）
+        DELETE //删除
+    }
+
+    /**
+     * onSuccess reads whatever value was set last, so requestComment sets this before each request.
+     */
+    private var pendingAction = CommentAction.REPLY
 
 
     private var questionDetailModel: GetClassRoomDetailModel? = null
@@ -101,42 +109,33 @@
                 questionData.value = resultData as ClassRoomBean
             }
 
-            mCommentModel -> {
-                when (optType) {
-                    2 -> {
-                        val areGiveFlag = isGive?.get()
-                        // With 5 likes and isGive true, the count becomes 4 and isGive flips to
-                        // false. With isGive false it becomes 6 and isGive flips to true.
-                        var zanInt = (data.value as CommentReplyBean?)?.getGiveCount()?.get() ?: 0
-                        if (areGiveFlag == true) {
-                            zanInt--
-                        } else {
-                            zanInt++
-                        }
-                        (this.data.value as CommentReplyBean?)?.getGiveCount()?.set(zanInt)
-                        isGive?.set(areGiveFlag?.not())
-                        // The like branch resets optType here; sendComment also sets it to 0 before
-                        // each reply so a reply success takes the reply branch.
-                        optType = 0
-                    }
-
-                    3 -> {
-                        postBackAction()
-                    }
-
-                    else -> {
-                        // A successful reply clears the input, starts a page refresh and drops the
-                        // selected reply target.
-                        commentEtStr.value = ""
-                        isStartRefreshing().value = true
-                        commentReplyBean.value = null
-
-                    }
-
-
-                }
+            mCommentModel -> when (pendingAction) {
+                CommentAction.GIVE -> onGiveSuccess()
+                CommentAction.DELETE -> postBackAction()
+                CommentAction.REPLY -> onReplySuccess()
             }
         }
+    }
+
+    private fun onGiveSuccess() {
+        val wasGiven = isGive?.get()
+        val giveCount = (data.value as CommentReplyBean?)?.getGiveCount()
+        // With 5 likes and isGive true, the count becomes 4 and isGive flips to false. With isGive
+        // false it becomes 6 and isGive flips to true.
+        val step = if (wasGiven == true) -1 else 1
+        giveCount?.set((giveCount.get() ?: 0) + step)
+        isGive?.set(wasGiven?.not())
+        // Back to the initial value; requestComment sets it again before the next request.
+        pendingAction = CommentAction.REPLY
+    }
+
+    /**
+     * Clears the input, starts a page refresh and drops the selected reply target.
+     */
+    private fun onReplySuccess() {
+        commentEtStr.value = ""
+        isStartRefreshing().value = true
+        commentReplyBean.value = null
     }
 
     override fun onPageSuccess(
@@ -157,14 +156,21 @@
 
     }
 
+    /**
+     * Every request to mCommentModel goes through here, so its success is handled as the action
+     * given.
+     */
+    private fun requestComment(action: CommentAction, send: (CommonStatusModel) -> Unit) {
+        showDialogUnCancel()
+        pendingAction = action
+        mCommentModel?.let(send)
+    }
+
     fun changeGive() {
-        showDialogUnCancel()
-        optType = 2
         // The flag sent is the current state (1 when already liked), not the wanted one.
-        mCommentModel?.addCommentGive(
-            getCurrentPageModel().id,
-            if (isGive?.get() == true) 1 else 0
-        )
+        requestComment(CommentAction.GIVE) {
+            it.addCommentGive(getCurrentPageModel().id, if (isGive?.get() == true) 1 else 0)
+        }
     }
 
     /**
@@ -174,24 +180,18 @@
     private var commentRequest = CommentReplyRequest(null, null, 10)
 
     fun sendComment(str: String) {
-        showDialogUnCancel()
-        optType = 0
         commentRequest.orderCommentId = getCurrentPageModel()?.id
 
         // Stays null when no reply target is selected.
         commentRequest.commentId = commentReplyBean?.value?.id
         commentRequest.result = str
-        mCommentModel?.addCommentReply(commentRequest)
+        requestComment(CommentAction.REPLY) { it.addCommentReply(commentRequest) }
 
     }
 
 
     fun delete() {
-        showDialogUnCancel()
-        optType = 3
-        mCommentModel?.deleteComment(
-            getCurrentPageModel().id
-        )
+        requestComment(CommentAction.DELETE) { it.deleteComment(getCurrentPageModel().id) }
     }
 
 
